The font table built from the Windows font registry only knows fonts whose registry entry carries the "(TrueType)" marker, or a truncated "(TrueType". Fonts registered as "(OpenType)", which are typically .otf files with PostScript outlines, are dropped without notice. Asking for such a font by name then returns nothing, or a loosely matching TrueType font, so documents render in a substitute. OpenType entries should be read into the same table, with the same key and file-name rules as TrueType entries, including the case where the marker is cut short. TrueType results must stay exactly as they are.

The registry lines are filtered right at the top of resolveLine. A line survives only if it contains "(TrueType)" or "(TrueType". Because the full marker contains the shortened one, that test really asks whether "(TrueType" appears at all. Every other line is discarded before any parsing happens. A typical entry for an outline font installed as .otf reads "    Example Sans (OpenType)    REG_SZ    ExampleSans.otf". It never reaches the map, so getSysFontFileName("Example Sans") finds no candidate in getSysNameByPRI and returns null. If some TrueType key happens to contain the name, or be contained in it, that unrelated font file is returned instead.

Nothing past the marker check depends on TrueType. Both parsers use the marker as the point where the key ends, and resolveHalf also uses it as the point where the value starts. The value is found afterwards, either from the REG_SZ, REG_S or REG markers or from the last blank, or in resolveHalf as the text after the shortened marker. So the gap is purely in recognising the marker. The fix is to make the marker a choice among known type markers, not a single hard-coded string.

One obvious route is to copy the whole body of resolveLine and resolveHalf into OpenType twins. That would repeat the fragile index arithmetic a second time, and any later fix would have to be made twice. Another obvious route is a regular expression over the line. That would replace parsing logic that has been tuned to truncated output, and it would likely change TrueType results in small ways. I want TrueType lines to give byte-for-byte the same keys and values as today.

So I introduce "(OpenType)" and "(OpenType" as constants beside the TrueType pair. I group them into a full-marker array and a shortened-marker array, with each shortened marker at the same position as its full form. A small private helper, indexOfMarker, returns the earliest position at which any of a set of markers occurs, or -1 when none does. It can also report which marker matched through a one-element array, since the file sticks to plain arrays and static helpers and I don't want a new type just for this. If two markers started at the same position, the first one listed would win. TrueType and OpenType differ in their second character, though, so that cannot happen with the current markers.

In resolveLine, the entry test becomes "does any shortened marker occur". The key end becomes "earliest full marker". The existing rule that -1 or 0 hands the line to resolveHalf stays as it is. For a line holding only "(TrueType)", the earliest full marker is exactly what line.indexOf(PARSE_SEQUENCE_STR) gave before. For a line holding only "(TrueType", the full search gives -1 as before and the line still goes to resolveHalf. The value search below is untouched, so the REG_SZ, REG_S and REG fallbacks apply to OpenType lines for free.

In resolveHalf the same helper finds the earliest shortened marker and records which one it was. The value used to start at line.indexOf(PARSE_SEQUENCE_STR_HALF) plus that marker's length. It now has to start after whichever marker actually ended the key. I compute that start once, right after the position check, because indexSecond is reset to 0 a few lines later and the marker position would otherwise be lost. "(TrueType" and "(OpenType" are both nine characters, but I take the length from the matched marker anyway so the rule doesn't quietly depend on that.

First example: "    Example Sans (OpenType)    REG_SZ    ExampleSans.otf". Today it fails the very first check and nothing is stored. With the new lines, the earliest full marker sits at index 17, after four blanks and the thirteen characters "Example Sans ". deleteSpaceBegin gives 4, so the key is "Example Sans ", and resolveKey trims it to "Example Sans". REG_SZ is present, the search steps past its Z and skips the blanks, and the value is "ExampleSans.otf". convertPath2File lowercases that to "examplesans.otf". A later getSysFontFileName("Example Sans") then hits this key exactly in getSysNameByPRI and returns "examplesans.otf".

Second example: "    Arial (TrueType)    REG_SZ    arial.ttf". Today it gives key "Arial" and value "arial.ttf". With the new lines the only full marker found is "(TrueType)" at index 10, which is the same position line.indexOf returned before. The key and value come out identical, and that is the regression a test should pin first.

Some edge cases remain. A line that begins with either marker still yields no key. resolveLine sends a 0 position to resolveHalf, and resolveHalf still rejects a position that is not greater than 0. A shortened OpenType line such as "    Example Sans (OpenType    REG_SZ    ExampleSans.otf" reaches resolveHalf and gets the key "Example Sans". Its value follows the existing rule for shortened lines: the text after the marker, cut down by convertPath2File. That rule yields a clean file name only when a tab, or a path separator past index 0, precedes the name. Otherwise, as for a shortened TrueType line today, the leftover column text stays in the value. I keep that rule as it is, because changing it would also change TrueType results, which is outside this task.

The candidate set in getSysNameByPRI grows. Before, a lookup could fall through to a TrueType key that merely contains, or is contained in, the requested name. Now an OpenType key may appear among the candidates too. An exact match still wins at once. Among non-exact candidates the existing rules still decide, and since they depend on the enumeration order of the Hashtable, which candidate wins is not fixed. That is the intended effect: a font installed only as OpenType is found under its own name and does not slide to a neighbour. If a face were ever registered under the same name with both markers, the later line would overwrite the earlier one in the map. That is how duplicate TrueType names already behave.

Three comments need to change because they would otherwise be false. The file header says resolveLine hands on lines lacking the full "(TrueType)" marker. The constant comment speaks of "this marker" as the only key end. The resolveLine comment explains -1 and 0 in terms of a single marker. I also add an OpenType sample line to the explanation in resolveConfig, so the supported format is documented where the command output is read. The reg query command itself, the registry key it reads and the shape of the map all stay the same. No caller sees a new method or a changed signature. convertPath2File, which the document resolver calls directly on keys, is untouched.

A test should drive lines through the parsers, probably through a reflective call on resolveLine or a small package-level hook, and check the map afterwards. It should check that a full TrueType line still gives "Arial" to "arial.ttf". It should check that a full OpenType line gives "Example Sans" to "examplesans.otf", and that a line starting with "(OpenType)" adds nothing. It should check that a shortened OpenType line is keyed by its name. It should also check that a line with neither family's marker, such as a bitmap font entry, is still ignored.

Lines that mention neither marker family, such as raster fonts with "(All res)", remain out of scope. They describe .fon files that the document side probably cannot embed anyway, so leaving them out keeps the table to outline fonts only.

@@ -1,9 +1,10 @@
 /*
  * Reads the Windows font registry key once through the reg query command, turns each output line
  * into a font display name and a lowercased font file name, and caches the pairs in a static
- * table. The first call to getSysFontFileName runs resolveConfig, which feeds each line to
- * resolveLine; resolveLine hands lines lacking the full "(TrueType)" marker to resolveHalf. Both
- * parsers pass keys through resolveKey and values through convertPath2File before storing them.
+ * table. Both TrueType and OpenType entries are read. The first call to getSysFontFileName runs
+ * resolveConfig, which feeds each line to resolveLine; resolveLine hands lines lacking a full
+ * "(TrueType)" or "(OpenType)" marker to resolveHalf. Both parsers pass keys through resolveKey
+ * and values through convertPath2File before storing them.
  * Lookups then choose the closest cached name with getSysNameByPRI and return its file name.
  */
 package com.briraria.qms.common.document.build;
@@ -24,12 +25,25 @@
  */
 public class WindowsFontUtil {
 	/**
-	 * The key of a registry line is the text before this marker; the shortened form below catches
-	 * lines where only part of it is printed.
+	 * The key of a registry line is the text before one of the type markers below; the shortened
+	 * forms catch lines where only part of the marker is printed.
 	 */
 	private static final String PARSE_SEQUENCE_STR = "(TrueType)";
 	/**truetype有时会有一半出现*/
 	private static final String PARSE_SEQUENCE_STR_HALF ="(TrueType";
+	/**
+	 * Fonts with PostScript outlines, usually .otf files, are registered with this marker instead
+	 * of the TrueType one.
+	 */
+	private static final String PARSE_SEQUENCE_STR_OPEN = "(OpenType)";
+	/**The OpenType marker can be cut short in the same way.*/
+	private static final String PARSE_SEQUENCE_STR_OPEN_HALF = "(OpenType";
+	/**
+	 * The full markers that end a key in resolveLine, and the shortened ones that resolveHalf
+	 * falls back to; every shortened marker is a prefix of the full one in the same position.
+	 */
+	private static final String[] PARSE_SEQUENCE_FULL = { PARSE_SEQUENCE_STR, PARSE_SEQUENCE_STR_OPEN };
+	private static final String[] PARSE_SEQUENCE_HALF = { PARSE_SEQUENCE_STR_HALF, PARSE_SEQUENCE_STR_OPEN_HALF };
 	/**
 	 * These three markers are tried longest first, so a value is still found when the type column
 	 * is cut short to "REG_S" or "REG".
@@ -64,7 +78,9 @@
 		try {
 			// A typical output line is "    Arial (TrueType)    REG_SZ    arial.ttf": the key runs
 			// from index 4 up to the marker, which gives "Arial " and is trimmed to "Arial", and
-			// the value starts after REG_SZ and its blanks, which gives "arial.ttf".
+			// the value starts after REG_SZ and its blanks, which gives "arial.ttf". An OpenType
+			// line such as "    Example Sans (OpenType)    REG_SZ    ExampleSans.otf" is split
+			// the same way into "Example Sans" and "examplesans.otf".
 			p = Runtime.getRuntime().exec("cmd /c reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts\"");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = reader.readLine();
@@ -100,13 +116,14 @@
 	private static void resolveLine(String line) {
 		if (line == null)
 			return;
-		if ((!line.contains(PARSE_SEQUENCE_STR)) && (!line.contains(PARSE_SEQUENCE_STR_HALF)))
+		// Every full marker contains its shortened form, so one search covers both.
+		if (indexOfMarker(line, PARSE_SEQUENCE_HALF, null) < 0)
 			return;
 		int indexSecond = 0;
 		int indexFirst = 0;
-		indexSecond = line.indexOf(PARSE_SEQUENCE_STR);
-		// A result of -1 means only the shortened marker is present, and 0 means the line begins
-		// with the marker; both go to the second parser.
+		indexSecond = indexOfMarker(line, PARSE_SEQUENCE_FULL, null);
+		// A result of -1 means only a shortened marker is present, and 0 means the line begins
+		// with a full marker; both go to the second parser.
 		if (indexSecond <= 0){
 			resolveHalf(line);
 			return;
@@ -157,10 +174,13 @@
 	private static void resolveHalf(String line){
 		int indexSecond = 0;
 		int indexFirst = 0;
-		indexSecond = line.indexOf(PARSE_SEQUENCE_STR_HALF);
-		// Here 0 is rejected as well, so a line that begins with the marker gives no key.
+		String[] marker = new String[1];
+		indexSecond = indexOfMarker(line, PARSE_SEQUENCE_HALF, marker);
+		// Here 0 is rejected as well, so a line that begins with a marker gives no key.
 		if (indexSecond <= 0)
 			return;
+		// The value starts right after the shortened marker that ends the key.
+		int valueStart = indexSecond + marker[0].length();
 		indexFirst = deleteSpaceBegin(line);
 		String key = null;
 		if (indexFirst >= 0 && indexSecond > 0 && indexSecond > indexFirst) {
@@ -171,7 +191,7 @@
 		indexSecond = 0;
 		String value = null;
 		// The value is all text after the shortened marker; convertPath2File then cuts it down.
-		indexFirst  = line.indexOf(PARSE_SEQUENCE_STR_HALF) + PARSE_SEQUENCE_STR_HALF.length();
+		indexFirst  = valueStart;
 		if (indexFirst >= 0 && indexFirst < line.length())
 			value = line.substring(indexFirst);
 		if (key != null && value != null) {
@@ -179,6 +199,25 @@
 			value = convertPath2File(value);
 			map.put(key, value);
 		}
+	}
+	/**
+	 * Returns the position of the earliest of the given markers in the line, or -1 when none of
+	 * them occurs. When found is not null, the marker at that position is stored in found[0]; on
+	 * a tie the marker listed first wins.
+	 */
+	private static int indexOfMarker(String line, String[] markers, String[] found) {
+		int result = -1;
+		for (int i = 0; i < markers.length; i++) {
+			int index = line.indexOf(markers[i]);
+			if (index < 0)
+				continue;
+			if (result < 0 || index < result) {
+				result = index;
+				if (found != null)
+					found[0] = markers[i];
+			}
+		}
+		return result;
 	}
 	/**
 	 * Returns the index of the first character that is neither a space nor a tab; an empty or
